The submit action always builds its RetryAction with variant 1, so the only way to get a different variant through the wizard-confirm flow is to write another near-identical action class. The value is fixed inside invoke, and the header comment describes this as the action's fixed behaviour. We need the variant to be chosen when the action is built, so one action class can serve more than one submission path. Existing call sites must keep compiling and keep getting variant 1 without any change.

Today SubmitAction captures the login inputs, the viewModel, the enabled and loading flags and three wizard holders. Each time it is invoked it builds a new RetryAction from the captured values and a literal 1 as the last argument, then hands that action to LoginScreenKt.runOrConfirm together with the wizard holders. The literal is the only input to RetryAction that is not captured at construction, and it is the only thing that stops this class from being reused for a different RetryAction variant. The file's header comment says the same thing: the action packs the inputs "with variant 1".

What I want is for the variant to be fixed when the action is created, the same way enabled and loading already are. The existing call in LoginScreenKt constructs SubmitAction with exactly the fourteen arguments it takes now. That call must keep compiling and keep producing variant 1. So the existing fourteen-argument constructor stays. It now delegates to a new constructor that takes an extra trailing int, passing 1. The new constructor does all the field assignments and also stores the variant in a public final int field, $variant, named in the same style as the other captured fields. invoke then passes this.$variant where it passed 1.

I considered making the variant a mutable field or reading it from one of the MutableState holders. That would make the value depend on when the user taps rather than on how the action was wired. It would also break the invariant stated in invoke's comment: everything except the shared holders is fixed at creation. A final field keeps that invariant, and the comment only needs to mention that the variant is captured too. I also considered passing the variant into runOrConfirm instead. That function's parameter order is wizard holders first and the retry action last, and it belongs to another file, so I leave it alone. The variant belongs to the RetryAction, which is where this class already sends every other captured value.

I am not adding validation of the variant. The set of values RetryAction accepts is defined elsewhere, and RetryAction probably dispatches on it. A range check here would duplicate knowledge this class does not own and could drift out of step with it. Whatever a caller passes is handed through unchanged, just as the booleans are.

As a concrete case, take the current call site: new SubmitAction(true, onAction, vm, false, uiState, email, password, name, confirm, code, phone, wizardState, wizardError, onEvent). Invoking it builds RetryAction(true, onAction, vm, false, uiState, email, password, name, confirm, code, phone, 1), both now and after the change, because the old constructor forwards 1. A new caller that writes the same arguments followed by 2 gets RetryAction(…, phone, 2) on every invoke. The wizard holders still go to runOrConfirm in the same order. Calling invoke twice on either action still builds two separate RetryAction objects sharing the same holders, and both carry the same variant.

Besides the constructor and invoke, two comments need mending. The header comment says the action packs the inputs into a RetryAction "with variant 1". It should say the variant is the one given at construction, defaulting to 1. The comment in invoke lists enabled and loading as the values captured at creation, and the variant joins that list. The comment on the wizard holders ("These three holders reach runOrConfirm but not the RetryAction") stays true and needs no change.

A test should construct SubmitAction with the fourteen-argument constructor and check that $variant is 1. It should construct one with an explicit 2 and check that $variant is 2 and that every other field holds the passed object. Where runOrConfirm can be observed, it should check that the RetryAction it receives was built with the same variant as the SubmitAction.

@@ -1,5 +1,6 @@
 /*
- * Action that packs the login inputs into a RetryAction with variant 1 when invoked. It hands that
+ * Action that packs the login inputs into a RetryAction when invoked, using the variant given at
+ * construction (1 unless another is passed). It hands that
  * action, together with three wizard state holders, to LoginScreenKt.runOrConfirm instead of
  * calling submitLogin itself.
  */
@@ -30,8 +31,17 @@
     public final MutableState $wizardState$delegate;
     public final MutableState $wizardError$delegate;
     public final MutableState $onEvent$delegate;
+    /**
+     * Variant handed to every RetryAction this action builds. Fixed at construction; 1 when the
+     * constructor without a variant is used.
+     */
+    public final int $variant;
 
     public SubmitAction(boolean enabled, kotlin.jvm.functions.Function2 onAction, AuthViewModel viewModel, boolean loading, State uiState, MutableState email, MutableState password, MutableState name, MutableState confirm, MutableState code, MutableState phone, MutableState wizardState, MutableState wizardError, MutableState onEvent) {
+        this(enabled, onAction, viewModel, loading, uiState, email, password, name, confirm, code, phone, wizardState, wizardError, onEvent, 1);
+    }
+
+    public SubmitAction(boolean enabled, kotlin.jvm.functions.Function2 onAction, AuthViewModel viewModel, boolean loading, State uiState, MutableState email, MutableState password, MutableState name, MutableState confirm, MutableState code, MutableState phone, MutableState wizardState, MutableState wizardError, MutableState onEvent, int variant) {
         this.$enabled = enabled;
         this.$onAction = onAction;
         this.$viewModel = viewModel;
@@ -46,14 +56,15 @@
         this.$wizardState$delegate = wizardState;
         this.$wizardError$delegate = wizardError;
         this.$onEvent$delegate = onEvent;
+        this.$variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // A new RetryAction is built on every call. It shares the same holder objects rather than
-        // copies of their values. enabled and loading are the ones captured when this action was
-        // created.
-        RetryAction retryAction = new RetryAction(this.$enabled, this.$onAction, this.$viewModel, this.$loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate, 1);
+        // copies of their values. enabled, loading and the variant are the ones captured when this
+        // action was created.
+        RetryAction retryAction = new RetryAction(this.$enabled, this.$onAction, this.$viewModel, this.$loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate, this.$variant);
         // The wizard holders come first and the retry action last, in runOrConfirm's parameter
         // order.
         LoginScreenKt.runOrConfirm(this.$wizardState$delegate, this.$wizardError$delegate, this.$onEvent$delegate, retryAction);
